The PIN status state loses its own failure signals. The timeout and the unmapped-status exceptions are thrown inside the guarded block, so the final runtime catch probably turns them into an interpreter abort and ExceptionCleanupInitialize, and closes the PIN action a second time. A successful reply whose result is not an Integer fails the same way, through a cast error. The caller should get ExceptionTimeout on a timeout. A malformed result or an unknown status should give ExceptionCleanupStop. The PIN action should be closed once, and the interpreter should not be aborted in these cases.

Today Do waits on the PIN action's sync object, translates the reply, assembles it into the current CCommandSensor and closes the action. It then branches on the reply. An error reply leads to CStateSecurityLocked. A successful reply is cast to Integer, stored with UpdatePinStatus and switched on. Its default case throws ExceptionCleanupStop. The timeout branch logs and throws ExceptionTimeout. All of this sits inside one try block. That block ends with a catch for ExceptionCommandInterface and a catch for RuntimeException. The second catch logs "pin status failed", calls actionPin.Done(), aborts the interpreter and throws ExceptionCleanupInitialize.

The problem lies in how these pieces fit together. Do declares no checked exceptions, yet it throws ExceptionTimeout and ExceptionCleanupStop, and the ExceptionCommandInterface catch also throws ExceptionCleanupStop without a throws clause. So both classes are unchecked and in all likelihood derive from RuntimeException. In that case the throw in the timeout branch and the throw in the default case are caught again a few lines further down. The header comment promises ExceptionTimeout on a timeout, and the comment above the cast promises ExceptionCleanupStop for an unmapped status. What the caller probably gets in both cases is ExceptionCleanupInitialize, after an interpreter abort it never asked for.

For the unmapped status there is a second effect. actionPin.Done() has already run right after AssembleResult, and the RuntimeException catch calls it once more. A small case shows the difference. Take a reply with result 7. Today UpdatePinStatus(7) runs, the switch throws ExceptionCleanupStop, the catch logs "pin status failed", closes the action again, aborts the interpreter and raises ExceptionCleanupInitialize. After the change, UpdatePinStatus(7) still runs and the action is closed once. "pin status 7 is not supported" is logged, and ExceptionCleanupStop reaches the caller untouched.

The cast has a similar gap. A reply that is not an error but carries a null or non-Integer result throws NullPointerException or ClassCastException at the cast. That also lands in the runtime catch and is treated like an internal failure with an interpreter abort. Such a reply is really just a bad reply, no different in kind from one the interpreter cannot translate. The ExceptionCommandInterface catch already answers that case with ExceptionCleanupStop and no abort, so a malformed result should get the same answer.

One fix the code seems to suggest is more catch clauses in front of the RuntimeException catch that simply rethrow ExceptionTimeout and ExceptionCleanupStop. I do not want that. I do not know how those two classes relate to each other. If one derives from the other, the wrong order is a compile error. Rethrowing from a catch also keeps the failures entangled with the cleanup logic.

Moving the branching out of the try is not right either. Runtime errors from ChangeState or StartSensorInit are today meant to abort and reinitialize, and they should keep doing so.

So the try block keeps doing the same work, but it no longer throws its own failures. It records how the reply ended in a local outcome value. That value comes from a small private enum with five values: Handled, Interrupted, Timeout, BadResult and UnknownStatus. After the try, a switch on the outcome raises the matching exception. Nothing thrown there can reach the catch clauses, whatever the exception hierarchy is. The outcome starts as Interrupted. A wait that ends for a reason other than ActionsDone or Timeout therefore still does nothing: the action stays open and the state is unchanged, exactly as the existing comment says.

The status switch moves into a private method that changes state and returns false for a value it does not map. The inline switch carries control flow plus a throw. With the method, Do only needs to map true to Handled and false to UnknownStatus. The value mapping stays the same: 0 and 3 go to StartSensorInit, 1 to PinRequired, 2 to PukRequired and 4 to Locked. The method is still called inside the try, so a runtime error from a state change keeps its current path through the RuntimeException catch.

For the result check, I read getResult() once into an Object and test it with instanceof Integer. A null result fails that test too, so null and wrong types both become BadResult. In that case UpdatePinStatus is not called, which makes sense, because there is no status to record. AssembleResult has already received the response, so the caller still gets a result, as the existing comment requires. After the try, BadResult logs the existing "pin status failed due to bad reply" text without a cause and throws ExceptionCleanupStop. The interpreter is not aborted.

The timeout path needs care with the action. The old code did not close the action in the timeout branch itself. It was probably closed only because the runtime catch ran Done() on the way to ExceptionCleanupInitialize. If ExceptionTimeout now goes straight to the caller, nothing else closes the action. So the Timeout case calls actionPin.Done() before throwing ExceptionTimeout. It does not abort the interpreter. As the header comment already states, this matches the PUK checking state, which probably only throws. The log line in the timeout branch stays where it is and is unchanged.

Here is the second example. Suppose the wait returns Timeout with a TCP timeout of 3000. Today the log says "pin status" timed out after 3000ms. ExceptionTimeout is probably caught, "pin status failed" is logged, the action is closed, the interpreter is aborted and ExceptionCleanupInitialize is raised. Afterwards the same timeout line is logged, the action is closed once, and ExceptionTimeout is raised.

The error-reply path only gains the Handled outcome after its ChangeState to Locked, with no retry, as before. The ExceptionCommandInterface catch and the RuntimeException catch stay exactly as they are. A runtime error after Done() inside the try, for example in ChangeState, still closes the action a second time there. I leave that alone because it is not part of the task. The comments that described the old flow need mending: the header, the Do javadoc and the comment about storing the status before the switch. The value mapping comment moves along with the switch into the new method.

Callers change states into this one with a pin action and expect it to resolve the status. They pass the same arguments, and the new members are private. The states reached for the statuses 0 to 4 and for error replies do not change. What a caller notices is which exception arrives on the failure paths. It gets ExceptionTimeout instead of ExceptionCleanupInitialize on a timeout. It gets ExceptionCleanupStop instead of ExceptionCleanupInitialize for an unmapped status or a non-Integer result. In none of these cases is the interpreter aborted.

A test should pin these paths down. A timeout should raise ExceptionTimeout, close the action once and leave the interpreter running. Status 7 should record 7, close the action once and raise ExceptionCleanupStop. A null result should raise ExceptionCleanupStop without calling UpdatePinStatus. Status 2 should still end in PukRequired. A runtime error thrown by a state change should still abort the interpreter and raise ExceptionCleanupInitialize.

@@ -3,9 +3,11 @@
  * command's result and records the status on the sensor. It then branches on the status value into
  * sensor initialization or into the PIN required, PUK required or locked state, and an error reply
  * also leads to the locked state. As in the PUK checking state, a timeout raises ExceptionTimeout
- * and an untranslatable reply raises ExceptionCleanupStop. Other runtime errors abort the
- * interpreter and raise ExceptionCleanupInitialize, and the PIN action is closed first on both of
- * these paths.
+ * and an untranslatable reply raises ExceptionCleanupStop; a successful reply without an Integer
+ * result and a status value that maps to no state raise ExceptionCleanupStop as well. These
+ * failures are raised only after the guarded block, so they reach the caller unchanged and the
+ * interpreter is not aborted for them. Other runtime errors abort the interpreter and raise
+ * ExceptionCleanupInitialize. The PIN action is closed before any of these exceptions is raised.
  */
 package leica.disto.api.SystemInterface;
 
@@ -27,6 +29,19 @@
 	 * Instances of states.
 	 */
 	private static CStateSecurityGettingPinStatus _Instance;
+
+	/**
+	 * How the reply handling inside Do ended. Failures are only recorded inside the try block and
+	 * raised after it, so that its catch clauses cannot turn them into ExceptionCleanupInitialize.
+	 */
+	private enum EReplyOutcome
+	{
+		Handled,
+		Interrupted,
+		Timeout,
+		BadResult,
+		UnknownStatus
+	}
 
 	/**
 	 * Return current instance.
@@ -53,7 +68,9 @@
 	}
 	
 	/**
-	 * Entry point for the state.
+	 * Entry point for the state. Waits for the PIN status reply, changes into the state that
+	 * belongs to the status and raises ExceptionTimeout or ExceptionCleanupStop if the reply
+	 * does not arrive in time or cannot be mapped.
 	 */
 	public void Do(StateMachineContext context, Object[] args)
 	{
@@ -64,6 +81,10 @@
 		// The current command context must be a CCommandSensor. It receives the translated reply
 		// before any branching, so the caller gets a result even when the reply is an error.
 		CCommandSensor commandSensor = (CCommandSensor)context.GetCurrentCommandContext();
+
+		// Stays Interrupted if the wait ends for a reason other than ActionsDone or Timeout.
+		EReplyOutcome outcome = EReplyOutcome.Interrupted;
+		int actualPinStatus = -1;
 
 		try {
 			EInterruptReason reason = context.WaitOnActionDone(syncObjectHeardTyped,
@@ -78,36 +99,19 @@
 
 				//if the server returned no error
 				if (!response.getIsError()) {
-					// A successful reply must carry an Integer result. The status is stored before
-					// the switch, so even a value the switch does not map is recorded before
-					// ExceptionCleanupStop is thrown.
-					int actualPinStatus = ((Integer) response.getResult()).intValue();
-					sensorImplementation.UpdatePinStatus(actualPinStatus);
-					// 0 and 3 start sensor initialization, 1 goes to PinRequired, which accepts
-					// only "pin c", 2 goes to PukRequired, which accepts only "puk c", and 4 goes
-					// to Locked. For example, a result of 2 leaves the sensor reporting
-					// SensorState.PukRequired.
-					switch (actualPinStatus) {
-						case 0:
-						case 3: {
-							StartSensorInit(context);
-							break;
-						}
-						case 1: {
-							context.ChangeState(CStateSecurityPinRequired.getInstance());
-							break;
-						}
-						case 2: {
-							context.ChangeState(CStateSecurityPukRequired.getInstance());
-							break;
-						}
-						case 4: {
-							context.ChangeState(CStateSecurityLocked.getInstance());
-							break;
-						}
-						default: {
-							throw new ExceptionCleanupStop();
-						}
+					// A successful reply must carry an Integer result; anything else, null
+					// included, is a bad reply. The status is stored before it is mapped, so even
+					// a value that maps to no state is recorded before ExceptionCleanupStop is
+					// raised.
+					Object result = response.getResult();
+					if (result instanceof Integer) {
+						actualPinStatus = ((Integer) result).intValue();
+						sensorImplementation.UpdatePinStatus(actualPinStatus);
+						outcome = EnterStateForPinStatus(context, actualPinStatus)
+								? EReplyOutcome.Handled : EReplyOutcome.UnknownStatus;
+					}
+					else {
+						outcome = EReplyOutcome.BadResult;
 					}
 				}
 				else {
@@ -116,13 +120,14 @@
 					// An error reply to the status query is treated like a lock, and no retry is
 					// made.
 					context.ChangeState(CStateSecurityLocked.getInstance());
+					outcome = EReplyOutcome.Handled;
 				}
 			}
 			else if (reason == EInterruptReason.Timeout) {
 				// If the wait ends for a reason other than ActionsDone or Timeout, nothing
 				// happens: the PIN action stays open and the state is unchanged.
 				sensorImplementation.getLogger().Error(String.format("\"pin %1$s\" timed out after %2$sms", actionPin.getPinAction(), sensorImplementation.getTcpTimeout()));
-				throw new ExceptionTimeout();
+				outcome = EReplyOutcome.Timeout;
 			}
 		} catch (ExceptionCommandInterface cie) {
 			sensorImplementation.getLogger().Error("pin status failed due to bad reply", cie);
@@ -134,5 +139,61 @@
 			sensorImplementation.getCommandInterpreter().Abort();
 			throw new ExceptionCleanupInitialize(re);
 		}
+
+		// Failures are raised here, outside the try block, so that the catch clauses above do not
+		// turn them into ExceptionCleanupInitialize or close the PIN action a second time.
+		switch (outcome) {
+			case Timeout: {
+				// The reply never arrived, so the action is still open.
+				actionPin.Done();
+				throw new ExceptionTimeout();
+			}
+			case BadResult: {
+				sensorImplementation.getLogger().Error("pin status failed due to bad reply");
+				throw new ExceptionCleanupStop();
+			}
+			case UnknownStatus: {
+				sensorImplementation.getLogger().Error(String.format("pin status %1$d is not supported", actualPinStatus));
+				throw new ExceptionCleanupStop();
+			}
+			default: {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Changes into the state that belongs to the given PIN status. 0 and 3 start sensor
+	 * initialization, 1 goes to PinRequired, which accepts only "pin c", 2 goes to PukRequired,
+	 * which accepts only "puk c", and 4 goes to Locked. For example, a status of 2 leaves the
+	 * sensor reporting SensorState.PukRequired.
+	 *
+	 * @return false if the status maps to no state; the state is then left unchanged.
+	 */
+	private boolean EnterStateForPinStatus(StateMachineContext context, int pinStatus)
+	{
+		switch (pinStatus) {
+			case 0:
+			case 3: {
+				StartSensorInit(context);
+				break;
+			}
+			case 1: {
+				context.ChangeState(CStateSecurityPinRequired.getInstance());
+				break;
+			}
+			case 2: {
+				context.ChangeState(CStateSecurityPukRequired.getInstance());
+				break;
+			}
+			case 4: {
+				context.ChangeState(CStateSecurityLocked.getInstance());
+				break;
+			}
+			default: {
+				return false;
+			}
+		}
+		return true;
 	}
 }
